The reject reason screen counts the typed text against 50, but nothing happens when the text goes past that number. A user who picks "other" can read "53/50" and still submit all 53 characters. The count should mean something: a text that is too long should be clearly marked on the counter and should not be submittable until it is shortened, without cutting off what the user typed. The four reasons and the empty-text rule stay as they are. Text left in the box must no longer be sent with the other three reasons, which should go out with an empty text.

The counter on this screen makes a promise that the code does not keep. It is built as the length of `edit_reason` followed by "/50", both when the screen is set up and again in `onTextChanged`. The comment beside the initial value says outright that the number only reports the length and does not limit it. The submit button knows nothing of the 50 either, because its state depends only on `reasonId` and on whether the text is empty.

With "other" picked, `reasonId` is 4. If the user types 53 characters, the present `onTextChanged` sets the counter to "53/50" and evaluates `reasonId != 4 || !TextUtils.isEmpty(s)`, which is true because the text is not empty. Submit stays enabled, and a click passes all 53 characters to `viewModel.rejectOrder`. The user has been shown a limit, has gone past it, and gets no sign that this matters. What the server does with a longer text still has to be checked, but the screen should honour its own count in any case.

The most obvious remedy is a length filter on the box, so that the 51st character is never accepted. I decide against it because of pasting. A filter drops the tail of a long paste without a word, and the user may submit half a sentence as the reason for rejecting an order. Letting the text run over, marking the counter and holding back submit keeps everything the user wrote and leaves them to choose what to shorten. It also fits the way the screen already treats an empty text, which is accepted in the box but not for submission.

The submit rule currently exists twice, once in the radio group listener and once in the text listener, in two different shapes. Adding an upper bound to both would invite them to drift apart, so I move the rule into one helper, `updateSubmitState`, which both listeners call. The condition becomes `reasonId != REASON_OTHER || length in 1..MAX_REASON_LENGTH`. The lower bound of 1 is the existing non-empty rule, and the upper bound of 50 is the new part. `TextUtils` has no remaining use after that, so its import goes too.

For the 53-character text, the new rule tests 53 against the range 1 to 50 and disables submit, while the counter reads "53/50" in red. Once three characters are deleted, the counter reads "50/50" in its normal colour and submit is enabled again. Exactly 50 must be allowed, since "50/50" reads as full and not as too much. With an empty box, 0 is outside the range, so submit stays disabled just as it is today.

The second case is the one that makes the upper bound awkward on its own. The current submit handler sends the content of the box with every reason, even when the box is hidden. Suppose the user types 53 characters under "other" and then switches to `reorder`. Today the request carries `reasonId` 2 together with those 53 characters. If I only limited "other", a text that is too long would still slip out under a different reason.

Applying the length rule to every reason would close that gap, but it would trap the user: submit would be disabled because of a text in a box they can no longer see. It is better to send the typed text only when `reasonId` is 4 and an empty string otherwise. The same switch to `reorder` then sends `reasonId` 2 with "". That is not a new kind of request, because an untouched, empty box already produces exactly that value for the first three reasons today. The text stays in the box, so switching back to "other" brings it back together with its count and its submit state.

Red is a simple signal, and the number next to it says the same thing for anyone who does not notice the colour. Going back to normal needs some care, because the normal colour comes from the view and I do not want to hard-code a guess at it. I keep the `textColors` of `text_limit` in a lazy property and read it in `updateTextLimit` before any call to `setTextColor`. If the property were first read after red had been applied, red would become the normal colour for good.

Both helpers read the length from the view and not from the `s` parameter. This is safe inside `onTextChanged`, because the box already holds the new text when that callback runs, and the existing counter code relies on the same fact. The comment there that speaks of reading from `s` has to change with it. The comments about the counter not limiting anything and about the text going out with every reason become false as well, and so does the summary at the top.

The length is the one that `EditText.length()` gives, as before, so an emoji made of two UTF-16 units counts as 2. I leave that alone, because the number on screen and the rule must agree, and changing how the count works would be a separate decision. I also leave a text of only spaces as acceptable as it is now, since the task is about length.

Nothing changes for whoever opens the screen. The order list starts it by its class, the `KEY_DATA` extra is the same, and the two new constants are private to the companion object. The ids passed as `reasonId` keep their values from 1 to 4.

A test should pin the boundaries under "other": submit disabled at 0 characters, enabled at 1 and at 50, and disabled at 51. It should also check that the counter turns red at 51 and returns to its earlier colour at 50. A further case should type 51 characters, switch to `reorder`, and expect submit to be enabled and `rejectOrder` to receive 2 and an empty string. Switching back to "other" should then disable submit again with the text intact.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four reasons for rejecting an order and submits it. The radio group
  * stores the choice in reasonId (1 to 4), and choosing the "other" option shows a text box whose
- * length is shown as a count out of 50. The submit button stays disabled while "other" is picked
- * and the box is empty. On submit, viewModel.rejectOrder receives the order id, reasonId and the
- * typed text, and a successful reply goes through viewModel.updateOrder before the activity
+ * length is shown as a count out of 50, in red once it goes past that. The submit button stays
+ * disabled while "other" is picked and the box is empty or over the limit. On submit,
+ * viewModel.rejectOrder receives the order id, reasonId and, for "other" only, the typed text,
+ * and a successful reply goes through viewModel.updateOrder before the activity
  * finishes with the new order status as its result.
  */
 package com.netease.easybuddy.ui.order
@@ -12,9 +13,9 @@
 import com.netease.easybuddy.util.showSoftKeyboard
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
@@ -45,6 +46,12 @@
          * in onCreate fails if the extra is missing or of another type.
          */
         const val KEY_DATA = "key_data"
+
+        /** The reasonId of the "other" option, the only reason that carries a typed text. */
+        private const val REASON_OTHER = 4
+
+        /** The longest text, counted by EditText.length(), that "other" can be submitted with. */
+        private const val MAX_REASON_LENGTH = 50
     }
 
     @Inject
@@ -55,6 +62,43 @@
      * before the group listener exists and so never passes through the when mapping.
      */
     private var reasonId = 1
+
+    /**
+     * The counter's own colours, put back once the text fits the limit again.
+     */
+    private val normalLimitColors by lazy { findViewById<TextView>(R.id.text_limit).textColors }
+
+    /**
+     * Shows the length of the typed text against the limit, in red while the text is too long.
+     */
+    private fun updateTextLimit() {
+        val limitView = findViewById<TextView>(R.id.text_limit)
+        val length = findViewById<EditText>(R.id.edit_reason).length()
+        // Read before any setTextColor call, so that red is never taken for the normal colour.
+        val normalColors = normalLimitColors
+        limitView.text = "$length/$MAX_REASON_LENGTH"
+        if (length > MAX_REASON_LENGTH) {
+            limitView.setTextColor(Color.RED)
+        } else {
+            limitView.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * Only "other" depends on the text, which must be neither empty nor over the limit.
+     */
+    private fun updateSubmitState() {
+        val length = findViewById<EditText>(R.id.edit_reason).length()
+        findViewById<Button>(R.id.submit).isEnabled =
+                reasonId != REASON_OTHER || length in 1..MAX_REASON_LENGTH
+    }
+
+    private fun reasonTextToSubmit(): String =
+            if (reasonId == REASON_OTHER) {
+                findViewById<EditText>(R.id.edit_reason).text.toString()
+            } else {
+                ""
+            }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,22 +120,14 @@
                 R.id.cannotAppointment -> reasonId = 1
                 R.id.reorder -> reasonId = 2
                 R.id.notVeryWell -> reasonId = 3
-                R.id.otherReason -> reasonId = 4
+                R.id.otherReason -> reasonId = REASON_OTHER
             }
-            // For example, switching to otherReason with an empty box disables submit, and
-            // switching back to reorder re-enables it whatever the box holds.
-            if (reasonId ==
-                    4) findViewById<Button>(R.id.submit).isEnabled = !TextUtils.isEmpty(
-                    findViewById<EditText>(
-                            R.id.edit_reason
-                    ).text
-            )
-            else findViewById<Button>(R.id.submit).isEnabled = true
+            // For example, switching to otherReason with an empty or too long text disables
+            // submit, and switching back to reorder re-enables it whatever the box holds.
+            updateSubmitState()
         }
-        // Sets the initial counter, e.g. "0/50"; the number only reports the length and does not
-        // limit it.
-        findViewById<TextView>(R.id.text_limit).text =
-                "${findViewById<EditText>(R.id.edit_reason).length()}/50"
+        // Sets the initial counter, e.g. "0/50".
+        updateTextLimit()
         findViewById<EditText>(R.id.edit_reason).showSoftKeyboard()
         findViewById<EditText>(R.id.edit_reason).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
@@ -104,25 +140,23 @@
             ) {
             }
 
-            // Reads the new text from s instead of from the view, and refreshes both the counter
-            // and the submit state on every keystroke.
+            // Refreshes both the counter and the submit state on every keystroke. The box already
+            // holds the new text here, so both read it from the view.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                findViewById<TextView>(R.id.text_limit).text =
-                        "${findViewById<EditText>(R.id.edit_reason).length()}/50"
-                // "other reason" needs a non-empty text before it can be submitted
-                findViewById<Button>(R.id.submit).isEnabled = reasonId != 4 || !TextUtils.isEmpty(s)
+                updateTextLimit()
+                updateSubmitState()
 
             }
         })
         val orderInfo = intent.getSerializableExtra(KEY_DATA) as OrderInfo
         findViewById<Button>(R.id.submit).setOnClickListener {
             showInProgressDialog()
-            // The text box content is sent with every reason, even when the box is hidden. Each
-            // click starts a new observation of the returned LiveData.
+            // The typed text is sent only with "other"; the remaining reasons go with an empty
+            // text. Each click starts a new observation of the returned LiveData.
             viewModel.rejectOrder(
                 orderInfo.id,
                 reasonId,
-                findViewById<EditText>(R.id.edit_reason).text.toString()
+                reasonTextToSubmit()
             ).observe(this, Observer { response ->
                 dismissInProgressDialog()
                 if (response is ApiSuccess) {
